Rebuilding a TaskPageLiveInfo from a Parcel that ends too early goes unnoticed today. The missing numbers come back as 0 and the missing strings as null, so a broken entry looks like a real live room with no name and a wrong id. Reading such a Parcel should fail at once with the platform's exception for malformed parcel contents, and the message should name the field and the position. The same goes for a thumb or liveName whose stored length cannot be read. Complete parcels, including ones where null strings were written, must read as before, and the written layout must not change.

The Parcel constructor takes its seven values with bare calls to readLong, readString and readInt and assigns whatever comes back. Those platform calls do not complain when the data is used up: the numeric ones return 0 and readString returns null. The constructor never asks how much data is left, so it has no way to tell a stored 0 from a missing value, and it finishes normally in both cases.

Take a Parcel that holds only one long, 5, and is rewound to position 0. Under the present lines sid becomes 5, and every read after it finds nothing. The result has ssid 0, thumb null, liveId 0, liveName null, intiGrade 0 and specificRecommend 0. That object goes to the caller as if it were sound. The recommendation adapter puts liveName in a title and hands thumb to the image loader, so the visible symptom is probably an empty tile, far from the place where things went wrong.

Strings have a second silent failure. A string in a Parcel starts with an int length, and a null string is stored as length -1. If the length says 1000 but far fewer bytes follow, readString also returns null. The comment on liveName says the value is null if null was written, which is true but incomplete, because an unreadable name looks exactly the same. I want null to mean one thing only, and the comment to say so.

The natural place for the check is directly before each read, because that is where the field name and the current position are both known. I route the seven reads through three small private readers for long, int and string, which share one check on dataAvail. A long needs 8 bytes and an int needs 4. With the example above, sid still reads as 5, and the next read throws with the text "TaskPageLiveInfo.ssid needs 8 bytes at position 8, but 0 are left". That sentence says which field failed and where, which is what someone debugging a mismatch wants first.

A single check at the top of the constructor would be shorter. The smallest complete entry takes 40 bytes: three longs, two string lengths and two ints. But strings vary in size, so a Parcel could pass that test and still run dry at intiGrade after a long thumb. It could not name the field either. Writing a marker or a total size ahead of the fields would catch more, but it would change the layout, and I do not want to touch that for the sake of a better error.

For strings, the reader notes the position, reads the length, moves back to the noted position and lets the platform's readString do the real work. Only if that returns null while the length is something other than -1 does it throw. In the case with length 1000 in thumb, the length sits at position 16, after the two longs, so the message reads "TaskPageLiveInfo.thumb at position 16 has length 1000, which cannot be read". A negative length other than -1 ends the same way. An empty string has length 0 and comes back as an empty string, so it passes.

ParcelFormatException is the right type, since the platform provides it for parcel contents that are not what the reader expects. It is unchecked, so the constructor signature stays the same and TaskPageLiveInfoCreator, which simply returns a new instance from the Parcel, still compiles and lets the exception through. That is the one difference a caller can notice: a short or garbled Parcel now raises an exception where it used to give a half-filled object. A completely empty Parcel falls under this too and fails on sid.

The check has a limit, and I should be honest about it. dataAvail counts everything left in the Parcel, not just this entry. If the entry sits in front of other data and the read order differs from the write order, the reads can still pick up the wrong bytes without running out. So the warning that the order must mirror writeToParcel stays in the constructor comment, and I only add the condition under which it throws. The summary at the head of the source gets the same fact in half a sentence.

Tests should pin both sides. A round trip with all fields set, and another with thumb and liveName null, must give back the same values as now. Then a Parcel holding only the long 5 must throw ParcelFormatException with ssid in the message, and one cut just before specificRecommend must name that field, which proves that the last read is guarded too.

One more test should write two longs and then the int 1000 with nothing behind it, and expect the thumb message. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform. Nothing else has to move: the fields, the no-argument constructor and the order of the reads all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A parcelable entry for a live room on the task page. The Parcel constructor reads the seven
  * fields in the same order that writeToParcel writes them, and CREATOR builds instances through
- * that constructor. Equality and hashing use only sid and ssid.
+ * that constructor, which fails if the Parcel runs out before all seven are read. Equality and
+ * hashing use only sid and ssid.
  */
 package com.garvato.core.taskcenter;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class TaskPageLiveInfo implements Parcelable {
@@ -16,7 +18,7 @@
     public long liveId;
     /**
      * Defaults to an empty string, but the Parcel constructor replaces it with whatever readString
-     * returns, which is null if null was written.
+     * returns, which is null only if null was written; an unreadable name is rejected instead.
      */
     public String liveName = "";
     public int intiGrade;
@@ -35,15 +37,17 @@
     /**
      * The read order must mirror writeToParcel field by field; a mismatch shifts every later
      * value.
+     *
+     * @throws ParcelFormatException if the Parcel ends before a field or holds an unreadable string
      */
     public TaskPageLiveInfo(Parcel in) {
-        sid = in.readLong();
-        ssid = in.readLong();
-        thumb = in.readString();
-        liveId = in.readLong();
-        liveName = in.readString();
-        intiGrade = in.readInt();
-        specificRecommend = in.readInt();
+        sid = readLong(in, "sid");
+        ssid = readLong(in, "ssid");
+        thumb = readString(in, "thumb");
+        liveId = readLong(in, "liveId");
+        liveName = readString(in, "liveName");
+        intiGrade = readInt(in, "intiGrade");
+        specificRecommend = readInt(in, "specificRecommend");
     }
 
     @Override
@@ -100,4 +104,41 @@
         result = 31 * result + (int) (ssid ^ (ssid >>> 32));
         return result;
     }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, 8, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readInt();
+    }
+
+    /**
+     * A null string is stored as length -1. With any other length, a null from the Parcel means
+     * that the string could not be read.
+     */
+    private static String readString(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readInt(in, field);
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new ParcelFormatException("TaskPageLiveInfo." + field + " at position " + start +
+                    " has length " + length + ", which cannot be read");
+        }
+        return value;
+    }
+
+    /**
+     * Parcel itself returns 0 or null past its end, so the remaining size is checked first.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new ParcelFormatException("TaskPageLiveInfo." + field + " needs " + needed +
+                    " bytes at position " + in.dataPosition() + ", but " + left + " are left");
+        }
+    }
 }
